Setting up a splash request is hard to change safely. The constructor mixes input checks with building two kinds of splash view. Each kind carries its own copy of the rule for placing the view in the window, and every refused request and most timing stages spell out the same reporting call in full. A fix to any of these has to be made in several spots, and it is easy to miss one. Please restructure this so each rule lives in one place and each splash type's setup reads on its own. Views, margins, reported events, stages and listener callbacks must stay exactly as they are.

The constructor does its view work inline. After creating one FrameLayout.LayoutParams that matches the parent both ways, it branches on params.getType(). The TYPE_CONTAINER branch creates an i, sets the right margin, adds the view, then stores container and splashView. The other branch creates an h, gives it its own layout params, sets the bottom margin, adds it, passes on the title and subtitle, applies custom bottom content, and then stores container, splashView and bottomContainer.

The two branches differ in real ways, but the middle of each is the same five-line decision. If isMarginLayoutEnabled() is true, the view goes into rootView with the prepared params; otherwise it goes in without them. That decision is about how a splash view enters the window and has nothing to do with which view it is. If the placement rule ever changes, both copies must change together, and nothing in the code says so.

The same repetition shows up in the reporting. Five places call AdEventReporter.report with posId, packageName, a code, and the same three trailing values: String.valueOf(1), String.valueOf(0) and String.valueOf(2). Only the code varies, from "1000000" to "1000004". The stage calls are similar: each names the StatReporter singleton and requestId just to record a short string such as "load:stage2".

I want the constructor to keep the steps that are truly its own and hand view creation to one private method per splash type. Those two share a third method that attaches the view. Two further small methods cover the refusal event and the stage. The constructor then ends in a plain choice between the two setups followed by viewAdded = true, which is about what a reader needs at that level.

I considered pulling the two view types behind a common interface or a small factory. The types i and h come from a library, their constructors take different arguments, and only h is asked here for a bottom container or custom bottom content. An abstraction over them would mostly consist of exceptions. Two methods that write the fields directly fit the way this class already holds its state.

I also considered one setup method with the type check repeated inside it for the margin and the extras. That removes the duplicated attach step, but it interleaves the two types and makes each harder to follow. Keeping them apart and sharing only the attach decision matches where the code really agrees and where it does not.

Order matters in the default setup, so I keep it. The h view receives its match-parent params before it is attached, because when margin layout is off it is added with no explicit params and a view's own params are then what counts. The title and subtitle follow after attachment, then the custom view, then the inflated layout. When both a custom view and a layout resource are given, setCustomSplashBottomView is still called twice in that order. Whether the second call replaces the first is up to the library, and I leave that question alone.

The one ordering difference is splashView. Today it is stored after getContainerView() returns; with the shared attach method it is stored as soon as the view has been added. Both happen inside the constructor, before any caller holds the object, so nobody can observe the gap. It also puts the assignment next to the addView call it describes, which is the right home for it because the same reference is what later has to be removed.

Take a TYPE_CONTAINER request where the navigation bar height is 126 and margin layout is enabled. Under the present lines the i view is added with params whose right margin is 126 and whose bottom margin is 0, and bottomContainer is never assigned. Under the new lines the container setup writes 126 to the same params object, the attach method takes the branch that passes it to addView, and bottomContainer is again untouched. With margin layout disabled, both versions call addView with the view alone, so the 126 is computed and has no effect.

For the events, take a second load() on an instance whose first call already set loading. Today it reports posId, packageName, "1000003", "1", "0", "2" and returns. Afterwards the guard passes "1000003" to the shared method, which sends the same six values, and returns at the same point. The refusal for an uninitialized SDK keeps its code "1000004" and still happens before loading becomes true, so a later call can go ahead.

The three input checks stay as separate conditions instead of becoming an else-if chain. A request with neither activity nor params reports both "1000000" and "1000002" today, and it must keep doing so. The helper reads posId and packageName from fields, and the failure path already uses those same fields, so calling it from inside the constructor introduces no new dependency on initialization order.

For the stages I route only the ones recorded with string literals through the new method. The APP_START stage just above is recorded with a constant from StatStages, and I would have to check its type before putting it behind a String parameter. It is probably a String as well, but leaving that single call as it stands costs little and avoids resting the rewrite on a guess.

Nothing public changes: no signature, no constructor argument, no callback. The new methods are all private. The comments do need to move with the code, though. The explanation of when margins apply belongs with the attach method, while the note that bottomContainer is set only for the default type belongs with the setup that sets it. I keep the codes as literals, since the remaining comment above the loading guard refers to 1000003 directly.

A test should pin the observable results, so that it would pass equally well on the present code. For each splash type, with margin layout on and off, it should check that exactly one view is added to the decor view and which margins it carries. It should also check that missing activity and params together give two events with the expected codes, that a repeated load gives one "1000003" event, and that the init and load stages arrive in their current order. Supplying both a custom view and a custom layout is worth a case too, because that sequence is the easiest one to disturb by accident.

@@ -76,10 +76,8 @@
 
         StatReporter.getInstance().addStage(requestId,
                 StatStages.APP_START);
-        StatReporter.getInstance().addStage(requestId,
-                "init:init");
-        StatReporter.getInstance().addStage(requestId,
-                "init:stage1");
+        addStage("init:init");
+        addStage("init:stage1");
         // An empty position id also fails here, but only the missing activity, listener or params
         // get their own event report below.
         if (this.activity == null || this.listener == null || this.params == null || TextUtils.isEmpty(params.getPositionId())) {
@@ -94,18 +92,15 @@
             }
 
             if (this.activity == null) {
-                AdEventReporter.report(posId, packageName, "1000000",
-                        String.valueOf(1), String.valueOf(0), String.valueOf(2));
+                reportRefusal("1000000");
             }
 
             if (this.listener == null) {
-                AdEventReporter.report(posId, packageName, "1000001",
-                        String.valueOf(1), String.valueOf(0), String.valueOf(2));
+                reportRefusal("1000001");
             }
 
             if (params == null) {
-                AdEventReporter.report(posId, packageName, "1000002",
-                        String.valueOf(1), String.valueOf(0), String.valueOf(2));
+                reportRefusal("1000002");
             }
             // Returning before any view is built leaves container null, so load later returns at
             // once.
@@ -116,55 +111,73 @@
 
         rootView = (ViewGroup) activity.getWindow().getDecorView();
 
-        StatReporter.getInstance().addStage(requestId,
-                "init:stage2");
+        addStage("init:stage2");
         // 设置成全屏
         // set full screen
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        // TYPE_CONTAINER uses i with a right margin the size of the navigation bar. The default
-        // type uses h with a bottom margin of that size. Both margins take effect only when
-        // VivoAdManager enables margin layout; otherwise the view is added without these params.
         if (params.getType() == SplashAdParams.TYPE_CONTAINER) {
-            i adView = new i(activity);
-            layoutParams.rightMargin = ScreenUtil.getNavigationBarHeight(activity);
-            if (VivoAdManager.getInstance().isMarginLayoutEnabled()) {
-                rootView.addView(adView, layoutParams);
-            } else {
-                rootView.addView(adView);
-            }
-            container = adView.getContainerView();
-            splashView = adView;
-        } else {
-            h bannerView = new h(activity, params.isCustomBottomEnabled());
-            ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            bannerView.setLayoutParams(rootParams);
-            layoutParams.bottomMargin = ScreenUtil.getNavigationBarHeight(activity);
-            if (VivoAdManager.getInstance().isMarginLayoutEnabled()) {
-                rootView.addView(bannerView, layoutParams);
-            } else {
-                rootView.addView(bannerView);
-            }
-            bannerView.उ(params.getTitle(), params.getSubtitle());
-            // If a custom view and a custom layout are both given, setCustomSplashBottomView is
-            // called twice, first with the view and then with the inflated layout.
-            if (params.getCustomView() != null && params.isCustomBottomEnabled()) {
-                bannerView.setCustomSplashBottomView(params.getCustomView());
-            }
-            if (params.getCustomLayoutRes() > 0 && params.isCustomBottomEnabled()) {
-                View bottomView = LayoutInflater.from(activity).inflate(params.getCustomLayoutRes(), null);
-                bannerView.setCustomSplashBottomView(bottomView);
-            }
-            container = bannerView.getContainerView();
-            splashView = bannerView;
-            // bottomContainer is set only on this path, so TYPE_CONTAINER passes null to the
-            // loaders.
-            bottomContainer = bannerView.getBottomContainer();
+            setUpContainerSplash(layoutParams);
+        } else {
+            setUpDefaultSplash(layoutParams);
         }
         viewAdded = true;
+    }
+
+    // TYPE_CONTAINER uses i with a right margin the size of the navigation bar.
+    private void setUpContainerSplash(FrameLayout.LayoutParams layoutParams) {
+        i adView = new i(activity);
+        layoutParams.rightMargin = ScreenUtil.getNavigationBarHeight(activity);
+        attachSplashView(adView, layoutParams);
+        container = adView.getContainerView();
+    }
+
+    // The default type uses h with a bottom margin the size of the navigation bar.
+    private void setUpDefaultSplash(FrameLayout.LayoutParams layoutParams) {
+        h bannerView = new h(activity, params.isCustomBottomEnabled());
+        // These params count when attachSplashView adds the view without layoutParams.
+        ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        bannerView.setLayoutParams(rootParams);
+        layoutParams.bottomMargin = ScreenUtil.getNavigationBarHeight(activity);
+        attachSplashView(bannerView, layoutParams);
+        bannerView.उ(params.getTitle(), params.getSubtitle());
+        // If a custom view and a custom layout are both given, setCustomSplashBottomView is
+        // called twice, first with the view and then with the inflated layout.
+        if (params.getCustomView() != null && params.isCustomBottomEnabled()) {
+            bannerView.setCustomSplashBottomView(params.getCustomView());
+        }
+        if (params.getCustomLayoutRes() > 0 && params.isCustomBottomEnabled()) {
+            View bottomView = LayoutInflater.from(activity).inflate(params.getCustomLayoutRes(), null);
+            bannerView.setCustomSplashBottomView(bottomView);
+        }
+        container = bannerView.getContainerView();
+        // bottomContainer is set only on this path, so TYPE_CONTAINER passes null to the
+        // loaders.
+        bottomContainer = bannerView.getBottomContainer();
+    }
+
+    // The margins in layoutParams take effect only when VivoAdManager enables margin layout;
+    // otherwise the view is added without these params.
+    private void attachSplashView(ViewGroup view, FrameLayout.LayoutParams layoutParams) {
+        if (VivoAdManager.getInstance().isMarginLayoutEnabled()) {
+            rootView.addView(view, layoutParams);
+        } else {
+            rootView.addView(view);
+        }
+        splashView = view;
+    }
+
+    // Reports a request that is turned down here, before any ad source is asked.
+    private void reportRefusal(String code) {
+        AdEventReporter.report(posId, packageName, code,
+                String.valueOf(1), String.valueOf(0), String.valueOf(2));
+    }
+
+    private void addStage(String stage) {
+        StatReporter.getInstance().addStage(requestId, stage);
     }
 
     public void removeSplashView() {
@@ -187,20 +200,16 @@
             return;
         }
 
-        StatReporter.getInstance().addStage(requestId,
-                "load:load");
-        StatReporter.getInstance().addStage(requestId,
-                "load:stage1");
+        addStage("load:load");
+        addStage("load:stage1");
 
         // Once loading is true, each later call on this instance reports 1000003 and returns.
         if (loading) {
-            AdEventReporter.report(posId, packageName, "1000003",
-                    String.valueOf(1), String.valueOf(0), String.valueOf(2));
-            return;
-        }
-
-        StatReporter.getInstance().addStage(requestId,
-                "load:stage2");
+            reportRefusal("1000003");
+            return;
+        }
+
+        addStage("load:stage2");
 
         // Without SDK init this fails with 402111 before loading is set, so a later call can still
         // proceed.
@@ -210,14 +219,12 @@
                         "请先初始化SDK再请求广告", null, null));
             }
 
-            AdEventReporter.report(posId, packageName, "1000004",
-                    String.valueOf(1), String.valueOf(0), String.valueOf(2));
+            reportRefusal("1000004");
             return;
         }
         loading = true;
 
-        StatReporter.getInstance().addStage(requestId,
-                "load:stage3");
+        addStage("load:stage3");
 
         // The single loader needs an explicit load. MultiSourceSplashAd starts loading from its
         // own constructor, so that branch only notifies AdSdkManager.
